The gift picker marks the chosen gift only inside each bean's flag. The screen that owns the list is never told when the user taps a gift. To find out which gift is picked, it has to scan the beans itself, and it has no clean way to preselect or reset a gift from code.

The adapter should report each tap to its owner, with the tapped gift and its row. It should also answer which gift (or row) is currently chosen, and let code choose a row or clear the choice. Today's styling and single-choice behaviour must stay the same.

Right now the adapter keeps its selection entirely in the beans. When a row is tapped, the click listener in onBindViewHolder sets the tapped bean's flag to true. It then walks dataBeans and clears the flag on every other index that still has it set, and calls notifyDataSetChanged so the binding code repaints every row. The selected row gets the solid_login_15 background with white text, and the others get solid_white_15 with black_333. That part works and I do not want to touch it.

The gap is on the other side of the adapter. The dialog that uses it constructs a GiftAdapter with its context and hands it a list through setDataBeans, and that is the whole contract. Nothing flows back. The owner cannot react when a gift is picked, for example to update a total or enable a send button. To learn the pick later, it has to loop over its own list and check isFlag on each bean, repeating logic the adapter already embodies. It also cannot say "start with the first gift chosen" or "nothing is chosen now" without poking flags directly and remembering to refresh the adapter.

I want three things. The first is a callback fired when the user taps a row, carrying the bean and its position. The second is a query for the current selection, as a position and as a bean. The third is a way to set the selection from code. These are one feature, exposing the adapter's single-choice state to its owner, and they all rest on the flag convention the file already uses.

The callback is a small nested interface with one method taking the DataBean and the int position. A nullable field holds it, and a setter assigns it. I considered the plain View.OnClickListener style, but the owner needs the bean, not the view. A dedicated interface keeps the signature meaningful. The field stays null unless someone registers, and the click handler checks for null before calling. So the dialog, which today registers nothing, behaves exactly as before.

For setting the selection from code, I write a method that takes a position. It sets each bean's flag to whether its index equals that position, then calls notifyDataSetChanged. The click handler can then call the same method instead of carrying its own loop, so the single-choice rule lives in one place. The current loop only clears flags that are set and skips the tapped index after setting it. Writing every flag as i == position ends in the same state, because exactly one index matches when the position is in range. The old comment's example still holds: flags [true, false, false] and a tap on row 2 end as [false, false, true]. I keep that example in the merged comment above the call.

A position outside 0 to size minus 1 matches no index, so every flag ends false. I am making that the documented way to clear the choice rather than treating it as an error. Passing -1 reads naturally as "nothing selected", and it avoids a second method that would be the same loop. Calling it with an empty list just refreshes nothing. The programmatic setter deliberately does not fire the listener. The listener reports user taps, and an owner that preselects a row already knows what it chose. Firing the listener there could cause loops when the owner reacts to a selection by adjusting it. I say this in the method's comment.

For querying, I add a method that returns the first index whose flag is set, or -1 when none is. A companion method returns that bean or null. The list belongs to the caller after setDataBeans, so a caller could hand over a list with several flags already set. In that case the query reports the first one, and the next tap or programmatic set collapses it to at most a single flag. With the default empty ArrayList before setDataBeans, the query returns -1 and the bean query returns null, which is the honest answer.

In the click handler, the order matters. The flags are updated and the refresh requested first, then the listener is invoked. So if the listener calls back into the adapter to ask for the selection, it already sees the new state. The position passed is the bind-time position captured as final, the same value the existing code uses for its loop, so I am not changing which row counts as tapped. The bean passed is the dataBean captured in the same bind, so the bean and the position always agree.

Two examples make the behaviour concrete. Take flags [true, false, false] and a tap on row 2. Today the flags become [false, false, true] and the list repaints, and nothing else happens. With the change, the flags and repaint are identical. The listener, if set, receives the third bean and 2, and asking for the selected position then returns 2. Take flags [false, true, false] and a call to set the selection to -1. All three flags become false, the list repaints with every row in the white style, the selected position query returns -1, the bean query returns null, and no listener call happens.

Besides the code, a few comments change so they stay true. The file header describes selection as living in the beans and only changed by taps. I extend it to mention that the owner can hear about taps, and that it can read and set the selection without scanning the list. The comment on the dataBeans field says flag changes made here are visible to the list's holder. That now also covers programmatic selection, so I note it. The click handler's two comments merge into one above the delegated call, keeping the worked example.

A test should pin down several things. A tap on a row leaves exactly one flag set and reports the matching bean and position to a registered listener. A tap with no listener registered does not crash. Setting the position programmatically moves the flag without calling the listener. A position of -1 or one equal to the list size clears every flag. The selection query returns -1 and null on an empty list and the first flagged index when a caller supplies a list with several flags already true. Finally, the existing setDataBeans path should still show rows styled by their incoming flags with no callback fired.

@@ -2,7 +2,8 @@
  * Presents a list of gifts from which the user picks one. Tapping a row marks its bean selected,
  * clears the mark on every other bean and redraws the list, and binding styles each row by that
  * mark. The selection is stored in each bean's flag, so it lives in the list passed to
- * setDataBeans rather than in the adapter.
+ * setDataBeans rather than in the adapter. The owner can register a listener to hear about each
+ * tap, and can read or set the current selection without scanning the beans itself.
  */
 package com.dormenex.userside.adapter;
 
@@ -31,6 +32,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives the bean the user just tapped and its position, after the flags are updated and the
+     * list is redrawn.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftsBean.DataBean dataBean, int position);
+    }
+
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView giftImg;
         private TextView giftName, giftPrice;
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Empty until setDataBeans is called; then it is the caller's list, so flag changes made here
-     * are visible to whoever holds that list.
+     * Empty until setDataBeans is called; then it is the caller's list, so flag changes made here,
+     * by taps or by setSelectedPosition, are visible to whoever holds that list.
      */
     private List<GiftsBean.DataBean> dataBeans = new ArrayList<GiftsBean.DataBean>();
 
@@ -82,17 +97,13 @@
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marking the tapped bean first and then clearing the rest leaves exactly one flag
-                // set: flags [true, false, false] and a tap on row 2 end as [false, false, true].
-                dataBean.setFlag(true);
-                for (int i = 0; i<dataBeans.size();i++){
-                    if(i!=position && dataBeans.get(i).isFlag()){
-                        dataBeans.get(i).setFlag(false);
-                    }
+                // Only the tapped bean keeps its flag: flags [true, false, false] and a tap on row 2
+                // end as [false, false, true]. The list is fully refreshed because both the newly
+                // selected row and the previously selected one change style.
+                setSelectedPosition(position);
+                if(onGiftSelectedListener != null){
+                    onGiftSelectedListener.onGiftSelected(dataBean, position);
                 }
-                // A full refresh is needed because both the newly selected row and the previously
-                // selected one change style.
-                notifyDataSetChanged();
             }
         });
     }
@@ -102,6 +113,37 @@
         return dataBeans.size() == 0 ? 0 : dataBeans.size();
     }
 
+    /**
+     * Position of the first bean whose flag is set, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i<dataBeans.size();i++){
+            if(dataBeans.get(i).isFlag()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first bean whose flag is set, or null when nothing is selected.
+     */
+    public GiftsBean.DataBean getSelectedBean() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : dataBeans.get(selected);
+    }
+
+    /**
+     * Marks the bean at position as the only selected one and redraws the list. A position outside
+     * the list clears every flag. The listener is not told, since it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i<dataBeans.size();i++){
+            dataBeans.get(i).setFlag(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setDataBeans(List<GiftsBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
